The scope builder has two constructors that each assign the five values fixed at creation (context, URL, app id, OAuth client id, development mode) one field at a time. The first constructor also has the stage detection fallback written inline, and the copying constructor reads the COPPA flag straight from the field while every other value goes through its getter. Any new fixed setting has to be wired in twice, and it is easy to miss one. The fixed values should be assigned in one place, and stage detection should be a self-contained step. Behaviour, defaults and copying must stay exactly as they are.

Both constructors of ApplicationScope.Builder do the same first job. They set the five final fields: applicationContext, url, appId, oAuthToken and developmentMode. The first constructor takes the first four straight from its parameters and works out developmentMode with an inline try/catch around StageDetectionUtil.isDebug. That block starts from true, so a failure leaves the builder in development mode, and it logs "Unable to detect stage" at debug level without rethrowing. The second constructor reads the same five values from an existing scope through its getters. Apart from where the values come from, the two sets of assignments are the same lines written twice.

That duplication is what bothers me. Java only lets a final field be assigned once, in each constructor path. So if someone adds another fixed setting to the builder, both constructors have to change, and leaving one out is a compile error only for that path. The detection logic is also tangled into the first constructor, which makes that constructor longer than the defaults it is really there to set. On top of that, the copying constructor reads applicationScope.coppaEnabled directly and needs a comment to explain that this matches isCoppaEnabled. Every other copied value uses the getter.

My plan is a private Builder constructor that takes all five fixed values and assigns them. Both existing constructors delegate to it with this(...). The first passes its own four arguments plus the result of a small private static helper, detectDevelopmentMode(applicationContext), which holds the same try/catch. The copying constructor passes the five getter results from the source scope. After delegation, each constructor fills only the mutable values: defaults in the first, copies in the second. The copy of the COPPA flag switches to isCoppaEnabled(), and the now-pointless comment about reading the field goes away.

The helper has to be static, because an argument to this(...) cannot touch instance state before the delegated constructor has run. That suits it anyway, since it only needs the context it is handed. In the first constructor the old code passed this.applicationContext, which had just been set from the parameter, so passing the parameter gives the same context. LOG_TAG is a private static field of the enclosing class, and the nested static class can reach it just as the inline code did. I thought about a static factory instead of a private constructor, but the finals would still need a constructor to set them. Both constructors are package-private and are used by name elsewhere (ZendeskConfig calls the four-argument one), so they have to stay.

Order of effects is worth checking. Before, stage detection ran after the four plain assignments and before Locale.getDefault(). Now it runs while the arguments to this(...) are evaluated, which is before any field is set, but still before the locale default is read. Neither step depends on the other, so nothing observable moves. The copying constructor keeps its rule that development mode comes from the source scope and is never detected again. I update that comment so it names the helper rather than StageDetectionUtil.

For a concrete case, take a context where StageDetectionUtil.isDebug throws. Today developmentMode ends up true and the debug message is logged. With the helper, detectDevelopmentMode returns its initial true after logging the same message, and the delegated constructor stores true. For a release context where isDebug returns false, both versions store false. Copying a scope built with coppa(true) and locale FRENCH gives a builder with coppaEnabled true and locale FRENCH in both versions. The custom fields still arrive through getCustomFields, which hands back ModelListUtils.copyList of the stored list.

Nothing else in the file has to change. The setters, build and the private ApplicationScope constructor read and write the same fields, and BaseModule keeps reading the same getters. The class-level and Builder comments still hold: the context, URL, app id, OAuth client id and development mode remain final and unsettable, fixed when the builder is created.

A test should pin down three things. The four-argument builder's developmentMode should equal what StageDetectionUtil reports, and should be true when detection throws. A builder from newBuilder should carry over every value, including COPPA and development mode, without running detection again. Locale, SDK options, ticket form id, custom fields and user agent header should keep the defaults they have today.

@@ -162,20 +162,7 @@
          * @param oAuthToken         OAuth client id
          */
         Builder(final Context applicationContext, final String url, final String appId, final String oAuthToken) {
-            this.applicationContext = applicationContext;
-            this.url = url;
-            this.appId = appId;
-            this.oAuthToken = oAuthToken;
-
-            // Starts as true, so if StageDetectionUtil throws, the scope runs in development mode.
-            // The exception is only logged at debug level and not rethrown.
-            boolean isDebug = true;
-            try {
-                isDebug = StageDetectionUtil.isDebug(this.applicationContext);
-            } catch (Exception e) {
-                ZendeskLogger.d(LOG_TAG, "Unable to detect stage");
-            }
-            this.developmentMode = isDebug;
+            this(applicationContext, url, appId, oAuthToken, detectDevelopmentMode(applicationContext));
             // Defaults: the device locale at the time the builder is created, COPPA off, a
             // DefaultSdkOptions, no ticket form, an empty mutable list and an empty user agent
             // header.
@@ -193,20 +180,29 @@
          * @param applicationScope application scope to copy state from
          */
         Builder(ApplicationScope applicationScope) {
-            this.applicationContext = applicationScope.getApplicationContext();
-            this.url = applicationScope.getUrl();
-            this.appId = applicationScope.getAppId();
-            this.oAuthToken = applicationScope.getOAuthToken();
             // Development mode is copied from the source scope, not detected again; only the first
-            // constructor calls StageDetectionUtil.
-            this.developmentMode = applicationScope.isDevelopmentMode();
+            // constructor calls detectDevelopmentMode.
+            this(applicationScope.getApplicationContext(), applicationScope.getUrl(), applicationScope.getAppId(),
+                    applicationScope.getOAuthToken(), applicationScope.isDevelopmentMode());
             this.locale = applicationScope.getLocale();
-            // Reads the field directly instead of calling isCoppaEnabled; the value is the same.
-            this.coppaEnabled = applicationScope.coppaEnabled;
+            this.coppaEnabled = applicationScope.isCoppaEnabled();
             this.sdkOptions = applicationScope.getSdkOptions();
             this.ticketFormId = applicationScope.getTicketFormId();
             this.customFields = applicationScope.getCustomFields();
             this.userAgentHeader = applicationScope.getUserAgentHeader();
+        }
+
+        /**
+         * Assigns the values fixed for the life of the builder. Both other constructors delegate
+         * here and then fill the remaining values themselves.
+         */
+        private Builder(final Context applicationContext, final String url, final String appId,
+                        final String oAuthToken, final boolean developmentMode) {
+            this.applicationContext = applicationContext;
+            this.url = url;
+            this.appId = appId;
+            this.oAuthToken = oAuthToken;
+            this.developmentMode = developmentMode;
         }
 
         @SuppressWarnings("SameParameterValue")
@@ -251,5 +247,19 @@
             return new ApplicationScope(this);
         }
 
+        /**
+         * Starts as true, so if StageDetectionUtil throws, the scope runs in development mode.
+         * The exception is only logged at debug level and not rethrown.
+         */
+        private static boolean detectDevelopmentMode(final Context applicationContext) {
+            boolean isDebug = true;
+            try {
+                isDebug = StageDetectionUtil.isDebug(applicationContext);
+            } catch (Exception e) {
+                ZendeskLogger.d(LOG_TAG, "Unable to detect stage");
+            }
+            return isDebug;
+        }
+
     }
 }
